The location-tracking tests only follow the position through a single job run. Nothing checks that a newer GPS fix replaces the one already kept, that a run refused because no one is signed in or GPS is off leaves the kept position alone, or that tracking resumes once GPS is back. The main-screen test could also credit the job with tracking that was started before it ran. Cover these cases, and make sure each job run is judged only on the tracking it starts itself, exactly once when it succeeds. The existing checks must stay.

The tracking job is periodic, so its real life is a sequence of runs, but the tests treat it as a single event. The main-screen test runs the job once, runs `TrackingService` by hand and reads one position. `jobNeedsTokenAndGps` does run the job twice, but neither run starts any tracking, so no test ever sees a second fix arrive after a first one.

That leaves an obvious regression undetected. Suppose the service wrote to `BaseApplication` only while the kept position was still zero. `setUp` zeroes the fields and offers -7.1503, 111.8817 with accuracy 12, so the present test would read exactly those values and pass. In use, the position would freeze at the first fix. Only a second successful run, with a different fix waiting, can expose this.

The two refused runs have a similar gap. After the run without a sign-in and the run with GPS off, the test checks the job's `Result` and that no tracking was started, but it never looks at the position. A job that reset the fields itself before returning `RESCHEDULE` would pass. In that test the position should still be 0.0, 0.0 and 0f after each refusal. Because those are also the reset values, I want a case where a real fix is already kept when GPS goes away.

The main-screen test also has a weakness in attribution. `setup()` on `MainActivity` happens before the job runs, and the test then takes the first `TrackingService` intent from the started-service queue. If the screen itself queued such an intent, `startedTracking()` would return that one even when the job started nothing. The service would then copy -7.1503 and 111.8817, and the test would pass for the wrong reason. Whether the screen does this today still has to be checked, but the test should not depend on the answer.

I will empty the queue at the start of `runJob`, before the request is executed. `startedTracking()` already skips other services and returns null when the queue is empty, so calling it until it returns null is enough. In the scenario above, the screen's intent is discarded, the job adds nothing, and the non-null assertion fails as it should. Doing this in `runJob` rather than in the main-screen test means every run gets the same clean start, including runs that follow one another.

The other side of attribution is the number of starts. After taking the job's intent I will ask the queue once more and expect null, so a successful run that starts tracking twice fails. That has to happen before the service is built, so that whatever the service does afterwards cannot be mistaken for a second start by the job.

Three tests now need the same sequence of taking the intent, creating the service, delivering the start command and waiting for `isStoppedBySelf`. I could copy it, but the wait is what makes reading the position safe, and a copy that forgets it would be flaky. So the sequence moves into one helper called `track`, with the same flags 0 and start id 1. The comparison moves into `assertPosition`, which keeps the 1e-9 tolerance for both coordinates and the exact comparison for accuracy, so the main-screen test loses no precision.

Setting the fix has to be reusable too, since a second run needs different coordinates. I will turn the block in `setUp` into `setFix`, which takes latitude, longitude and accuracy and still stamps the location with the current time. `setUp` calls it with the same three values as before, so every test begins with the same fix.

For the second fix I use -7.1621, 111.8904 with accuracy 8. All three values differ from the first fix, so a service that updates the coordinates but leaves the accuracy at 12 fails as well. The accuracy is deliberately better, not worse: whether a less accurate but newer fix should win is a separate policy question, and this test should not settle it by accident. With a service that keeps the first fix, `assertPosition` expects -7.1621 and finds -7.1503. With a service that copies the newer fix, it passes.

Each successive run gets its own `LocationTrackerJob.runPeriodic()` call, as `jobNeedsTokenAndGps` already does for its GPS check. Running one id twice in a row looks simpler, but as I understand the android-job library, it hands out no pending request for a periodic job that finished only moments ago, and the `!!` in `runJob` would then fail the test. Waiting out that interval would only slow the suite down, and the library's own timing is not what these tests are about.

The GPS case follows one story from start to finish. A successful run keeps the first fix, then the provider is disabled and the next run must return `RESCHEDULE`, start nothing and leave -7.1503, 111.8817 and 12 in place. Then the provider is enabled again and the newer fix is set. I set it after enabling because I do not want to rely on the shadow keeping a last location while its provider is disabled. The following run must return `SUCCESS` and lead to -7.1621, 111.8904 and 8. This pins down that a refusal is temporary, which a lone `RESCHEDULE` check cannot show.

I keep the replacement case as a separate test even though the GPS story also ends with a newer fix. If overwriting breaks, both fail; if only recovery after an outage breaks, only the GPS test fails, which tells the maintainer where to look. The opening comment describes only two tests, so it has to mention the untouched position and the runs in sequence. All of this stays within the test class and probably needs no change in the job or the service, since the new cases describe what periodic tracking should already do.

@@ -5,7 +5,9 @@
  * way the job service would, picks the TrackingService intent it started from the shadow
  * application's started-service queue, runs that service by hand and reads the fix it left in
  * BaseApplication. The second test checks what the job returns when no one is signed in and when
- * GPS is off, and that it starts no tracking in either case.
+ * GPS is off, and that it starts no tracking and leaves the position alone in either case. The
+ * other tests run the job several times in a row: a newer fix has to replace the older one, and
+ * the last fix has to survive a loss of GPS until tracking resumes.
  */
 package id.obvotro.polres.bjn.tersenyum.jobs
 
@@ -49,15 +51,22 @@
         // on values that the service wrote.
         BaseApplication.lat = 0.0; BaseApplication.lng = 0.0; BaseApplication.acc = 0f
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // This is the fix the service is expected to copy: -7.1503, 111.8817 with accuracy 12,
-        // stamped with the current time.
+        // This is the fix the service is expected to copy until a test sets a newer one.
+        setFix(-7.1503, 111.8817, 12f)
+    }
+
+    /** Makes the given position, stamped with the current time, the last known GPS fix. */
+    private fun setFix(lat: Double, lng: Double, acc: Float) {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -7.1503; longitude = 111.8817; accuracy = 12f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; accuracy = acc; time = System.currentTimeMillis()
         })
     }
 
     /** Runs the scheduled job [id] as the platform's job service does. */
     private fun runJob(id: Int): Job.Result {
+        // Tracking queued before this run, by a screen or an earlier run, is dropped here so that
+        // it cannot be taken for the work of this run.
+        while (startedTracking() != null) { /* dropped */ }
         // Common is bound to this job id. getPendingRequest looks up the stored request, and the
         // !! fails the test if none is stored under that id. executeJobRequest then returns the
         // job's Result.
@@ -75,6 +84,25 @@
         }
     }
 
+    /** Runs the service that the last job run started, and waits until it is done. */
+    private fun track() {
+        val intent = startedTracking()!!
+        // One run of the job starts tracking once, so nothing more may be queued.
+        assertNull(startedTracking())
+        // The job only starts the service by intent, so the test builds TrackingService from that
+        // intent and delivers create and startCommand with flags 0 and start id 1 itself.
+        val tracking = Robolectric.buildService(LocationTracker.TrackingService::class.java, intent).create().startCommand(0, 1)
+        // The service stops itself once it has handled the fix, so the BaseApplication values are
+        // safe to read only after that.
+        waitFor { shadowOf(tracking.get()).isStoppedBySelf }
+    }
+
+    private fun assertPosition(lat: Double, lng: Double, acc: Float) {
+        assertEquals(lat, BaseApplication.lat, 1e-9)
+        assertEquals(lng, BaseApplication.lng, 1e-9)
+        assertEquals(acc, BaseApplication.acc)
+    }
+
     @Test
     fun mainScreenSchedulesTrackingThatKeepsOneFix() {
         signIn()
@@ -86,15 +114,8 @@
         assertTrue(JobManager.instance().getJobRequest(id).isPeriodic)
 
         assertEquals(Job.Result.SUCCESS, runJob(id))
-        // The job only starts the service by intent, so the test builds TrackingService from that
-        // intent and delivers create and startCommand with flags 0 and start id 1 itself.
-        val tracking = Robolectric.buildService(LocationTracker.TrackingService::class.java, startedTracking()!!).create().startCommand(0, 1)
-        // The service stops itself once it has handled the fix, so the BaseApplication values are
-        // read only after that.
-        waitFor { shadowOf(tracking.get()).isStoppedBySelf }
-        assertEquals(-7.1503, BaseApplication.lat, 1e-9)
-        assertEquals(111.8817, BaseApplication.lng, 1e-9)
-        assertEquals(12f, BaseApplication.acc)
+        track()
+        assertPosition(-7.1503, 111.8817, 12f)
     }
 
     @Test
@@ -104,11 +125,47 @@
         // ends the run instead of asking for a retry.
         assertEquals(Job.Result.SUCCESS, runJob(id))
         assertNull(startedTracking())
+        assertPosition(0.0, 0.0, 0f)
 
         signIn()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Signed in but with GPS off, the job returns RESCHEDULE and still starts nothing.
         assertEquals(Job.Result.RESCHEDULE, runJob(LocationTrackerJob.runPeriodic()))
         assertNull(startedTracking())
+        assertPosition(0.0, 0.0, 0f)
+    }
+
+    @Test
+    fun laterRunReplacesTheFix() {
+        signIn()
+        assertEquals(Job.Result.SUCCESS, runJob(LocationTrackerJob.runPeriodic()))
+        track()
+        assertPosition(-7.1503, 111.8817, 12f)
+
+        setFix(-7.1621, 111.8904, 8f)
+        // The job is scheduled anew because a periodic job that has only just finished may not be
+        // run again under the same id.
+        assertEquals(Job.Result.SUCCESS, runJob(LocationTrackerJob.runPeriodic()))
+        track()
+        assertPosition(-7.1621, 111.8904, 8f)
+    }
+
+    @Test
+    fun lostGpsKeepsTheFixUntilTrackingResumes() {
+        signIn()
+        assertEquals(Job.Result.SUCCESS, runJob(LocationTrackerJob.runPeriodic()))
+        track()
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(Job.Result.RESCHEDULE, runJob(LocationTrackerJob.runPeriodic()))
+        assertNull(startedTracking())
+        assertPosition(-7.1503, 111.8817, 12f)
+
+        // The newer fix arrives only once GPS is back on.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setFix(-7.1621, 111.8904, 8f)
+        assertEquals(Job.Result.SUCCESS, runJob(LocationTrackerJob.runPeriodic()))
+        track()
+        assertPosition(-7.1621, 111.8904, 8f)
     }
 }
